The identity-verification screen accepts any 18 characters as an ID number. Letters, a mistyped digit or an impossible birth date all enable the submit button. The user only learns of the mistake from a server failure after the loading dialog, and never learns which part is wrong.

The screen should treat the ID number as valid only when it is a well-formed 18-character resident ID number:
- the first 17 characters are digits,
- the last is a digit or X,
- the region code is known,
- the birth date is real and not in the future,
- the check character matches.

When the number is invalid, the field itself should say why.

Today the button is governed by three public methods: checkName, checkIdNo and checkFace. Each repeats the same three conditions: a non-empty name, an ID field whose length is exactly 18, and a non-empty facePic. They differ only in where the text comes from. checkName takes the name from its argument, checkIdNo takes the ID from its argument, and checkFace reads both fields from the views. All three end in checkEnterButton, which keeps isEnter, clickability and background together. enter() then sends the ID exactly as typed.

The weakness is that length is the only thing checked about the ID. With a name and an uploaded photo, eighteen letters enable the button, and so does a number with one wrong digit. The request goes out with code -1, the loading dialog appears, and at best the server rejects it. The user then sees only whatever message comes back. Nothing on screen ever points at the ID field.

A resident ID number carries enough structure to be checked on the device:
- the first 17 characters are digits, and the last is a digit or X;
- the first two digits are a region code;
- characters 7 to 14 are the birth date as yyyyMMdd;
- the last character is a check value. Multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A single validator that returns the reason for failure, or null when the number is fine, covers both needs. It can enable the button and tell the user what is wrong.

Take the example 11010519491231002X:
- The weighted sum of its first 17 digits is 167.
- 167 mod 11 is 2, and position 2 in the table is X.
- Region 11 is known, and 1949-12-31 is a real past date.

So the new code enables the button for it, given a name and a photo. For 110105194912310021, the present code enables the button just the same, because the length is 18. Under the new code, getIdNoError returns the check-character message, the field shows it, and the button stays light.

The order of the checks matters for the messages, and it also keeps the parsing safe:
1. Length comes first, so anything other than 18 characters reports that the number should be 18 digits.
2. The 17 leading characters are tested against '0' to '9' explicitly. I use this rather than Character.isDigit, which would let full-width or other Unicode digits through and break the arithmetic.
3. The last character is upper-cased only for the comparison, so both x and X are accepted.
4. The region and the birth date are checked next.
5. The checksum is checked last.

Because the digits are verified before Integer.parseInt runs on the date parts, no NumberFormatException is possible. For example, ABCDEFGHIJKLMNOPQR today enables the button, and now stops at the message that the first 17 characters must be digits.

For the birth date I avoid a lenient Calendar, which would roll 19490231 into March. I also avoid catching exceptions from a non-lenient one. Instead I check that the year is at least 1900, that the month is 1 to 12 and the day at least 1. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which also handles leap years. The remaining test is that this date is not after Calendar.getInstance(). Because the cleared calendar sits at midnight, a person born today still passes.

The region codes are a short fixed list kept as a List via Arrays.asList. It holds the province-level prefixes plus 71, 81, 82 and 91. A set would also work, but thirty-odd entries checked only on an 18-character input make contains on a list perfectly adequate.

I considered keeping the three check methods and adding the validator call to each. That would leave three copies of the same rule, which is exactly how the rule drifted into a bare length test. Instead I introduce one private canEnter(name, idNo) and have all three public methods call it. They keep their names and signatures, since the generated view binding and possibly other code rely on this class's public surface. Only their bodies shrink.

The rule stays the same for name and photo: name.length() > 0 and !TextUtils.isEmpty(facePic). canEnter takes CharSequence, so the Editable from getText() and the argument from onTextChanged both fit without toString().

Feedback on the field uses EditText.setError, which the platform already provides and which suits the file's style of small inline helpers. The timing matters. Showing "should be 18 digits" on every keystroke while someone types the third digit would be noise, so checkIdNo only shows an error once 18 or more characters are present. Below that it clears any error. Typing a 19th character shows the length message, and deleting back into the teens clears it.

For someone who stops early and moves to another field, I add a focus-change listener on the ID field. When focus leaves and the field is non-empty, it shows getIdNoError's result. For a valid number that result is null, which simply clears the error.

Nothing changes in what is submitted. enter() still reads both fields untrimmed and still puts identificationNumber, facePic and name into the map unchanged. It keeps request code -1, and a lowercase x still goes to the server as typed. The server contract stays as it is.

enter() already returns when isEnter is false, and isEnter only follows checkEnterButton. Every change to either text field runs a watcher that now applies the full rule, so enter() needs no second validation.

showData with request code -2 still calls checkFace after a 200 upload. checkFace now also applies the ID rule, which is the point. Uploading a photo while the ID field holds eighteen junk characters no longer lights the button.

Other comments need updating so they stay true. The class header says the checks test "the same three conditions", and that now has to say what a valid ID means. The initData comment should mention the new focus listener. The checkName comment gives the 17-character example, which stays correct, and I add the wrong-check-character case next to it. The checkIdNo comment claims the 18th character turns the button on, which is no longer true for invalid numbers.

A test of the validator should pin down these cases:
- 11010519491231002X and its lowercase-x form are valid.
- 110105194912310021 fails on the check character.
- A number with region 99 fails on the region.
- Dates of 19490230, 20000229 and 19000229 fail, pass and fail respectively, because 1900 was not a leap year.
- A birth date after today fails.
- Seventeen and nineteen characters give the length message.
- Any letter in the first 17 positions gives the digits message.

On the screen, a test should confirm that the button's clickability follows the full rule in all three check paths. It should also confirm that the error appears only from 18 characters on, or on losing focus.

@@ -2,8 +2,10 @@
  * Runs the identity-verification screen, which collects a name, an ID number and a face photo
  * before it lets the user submit. The photo is picked and cropped in onActivityResult, uploaded
  * through the presenter with request code -2, and the server's returned source string is kept in
- * facePic. The check methods re-evaluate the same three conditions whenever an input changes, and
- * checkEnterButton keeps isEnter in step with the button's look. enter() submits with request code
+ * facePic. The check methods re-evaluate the same three conditions whenever an input changes; the
+ * ID number counts only when it is a well-formed 18-character resident ID (digits, region, birth
+ * date and check character), and the ID field shows the reason otherwise. checkEnterButton keeps
+ * isEnter in step with the button's look. enter() submits with request code
  * -1, and showData tells the two responses apart by that code and casts each to its own model.
  */
 package com.lanvero.bfqsh.components.my.activity;
@@ -41,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,33 @@
      * button do nothing until all three inputs pass.
      */
     private boolean isEnter=false;
+    /**
+     * A resident ID number has exactly this many characters: 17 digits and one check character.
+     */
+    private static final int ID_NO_LENGTH=18;
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NO_MIN_YEAR=1900;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NO_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    /**
+     * Known two-digit region prefixes.
+     */
+    private static final List<String> ID_NO_REGIONS=Arrays.asList(
+            "11","12","13","14","15",
+            "21","22","23",
+            "31","32","33","34","35","36","37",
+            "41","42","43","44","45","46",
+            "50","51","52","53","54",
+            "61","62","63","64","65",
+            "71","81","82","91");
     /**
      * Single handler for the back row, the submit button and the avatar image, routed by view id.
      */
@@ -105,37 +136,46 @@
     }
 
     /**
-     * Called from onTextChanged with the new name text. Enabled needs a non-empty name, an ID
-     * field of exactly 18 characters and a non-empty facePic; for example, a name "A" with 17 ID
-     * characters stays disabled.
+     * Called from onTextChanged with the new name text. Enabled needs a non-empty name, a valid
+     * resident ID number (see getIdNoError) and a non-empty facePic; for example, a name "A" with
+     * 17 ID characters, or with 18 characters whose check character is wrong, stays disabled.
      */
     public void checkName(CharSequence charSequence){
-        if(!TextUtils.isEmpty(facePic)&&charSequence.length()>0&&edtIdNo.getText().toString().length()==18){
-            checkEnterButton(true);
-        }else {
-            checkEnterButton(false);
-        }
-    }
-    /**
-     * Same three conditions as checkName, but the ID length comes from the argument. Typing the
-     * 18th character turns the button on, and a 19th turns it off again.
+        checkEnterButton(canEnter(charSequence,edtIdNo.getText()));
+    }
+    /**
+     * Same three conditions as checkName, but the ID number comes from the argument. It also
+     * updates the hint on the ID field: nothing while fewer than 18 characters are typed, and the
+     * reason from getIdNoError once there are 18 or more. Typing the 18th character turns the
+     * button on only if the number is valid, and a 19th turns it off again.
      */
     public void checkIdNo(CharSequence charSequence){
-        if(edtName.getText().toString().length()>0&&charSequence.length()==18&&!TextUtils.isEmpty(facePic)){
-            checkEnterButton(true);
-        }else {
-            checkEnterButton(false);
-        }
+        showIdNoError(charSequence);
+        checkEnterButton(canEnter(edtName.getText(),charSequence));
     }
     /**
      * Runs after a successful upload, when neither text field has changed, so both are read
      * straight from the views.
      */
     public void checkFace(){
-        if(edtName.getText().toString().length()>0&&edtIdNo.getText().toString().length()==18&&!TextUtils.isEmpty(facePic)){
-            checkEnterButton(true);
+        checkEnterButton(canEnter(edtName.getText(),edtIdNo.getText()));
+    }
+    /**
+     * The one rule behind all three checks: a non-empty name, an ID number that getIdNoError
+     * accepts and a non-empty facePic.
+     */
+    private boolean canEnter(CharSequence name,CharSequence idNo){
+        return name.length()>0&&getIdNoError(idNo)==null&&!TextUtils.isEmpty(facePic);
+    }
+    /**
+     * Shows no error while the number is still being typed, and the validation result once it has
+     * reached full length or gone past it.
+     */
+    private void showIdNoError(CharSequence idNo){
+        if(idNo.length()<ID_NO_LENGTH){
+            edtIdNo.setError(null);
         }else {
-            checkEnterButton(false);
+            edtIdNo.setError(getIdNoError(idNo));
         }
     }
     /**
@@ -151,6 +191,67 @@
             btnEnter.setClickable(false);
             btnEnter.setBackgroundResource(R.drawable.shape_button_light);
         }
+    }
+    /**
+     * Returns null when idNo is a well-formed resident ID number, otherwise the message to show on
+     * the ID field. Checks run in order: length, 17 leading digits, last character digit or X
+     * (either case), region prefix, birth date, check character. For example,
+     * 11010519491231002X passes and 110105194912310021 fails on the check character.
+     */
+    private String getIdNoError(CharSequence idNo){
+        if(idNo.length()!=ID_NO_LENGTH){
+            return "身份证号码应为18位";
+        }
+        for(int i=0;i<ID_NO_LENGTH-1;i++){
+            char c=idNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last=Character.toUpperCase(idNo.charAt(ID_NO_LENGTH-1));
+        if((last<'0'||last>'9')&&last!='X'){
+            return "身份证号码最后一位应为数字或X";
+        }
+        if(!ID_NO_REGIONS.contains(idNo.subSequence(0,2).toString())){
+            return "身份证号码地区码无效";
+        }
+        if(!isValidBirthDate(idNo.subSequence(6,14).toString())){
+            return "身份证号码出生日期无效";
+        }
+        if(last!=getIdNoCheckCode(idNo)){
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+    /**
+     * date is eight digits in yyyyMMdd order. Valid means a real calendar day, no earlier than
+     * ID_NO_MIN_YEAR and not after today.
+     */
+    private boolean isValidBirthDate(String date){
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        if(year<ID_NO_MIN_YEAR||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+    /**
+     * Expects the first 17 characters of idNo to be ASCII digits.
+     */
+    private char getIdNoCheckCode(CharSequence idNo){
+        int sum=0;
+        for(int i=0;i<ID_NO_WEIGHTS.length;i++){
+            sum+=(idNo.charAt(i)-'0')*ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum%11];
     }
     /**
      * The values are sent exactly as typed, without trimming. The loading dialog stored in
@@ -181,7 +282,8 @@
 
     /**
      * Only the text fields get watchers here; the face condition is checked after an upload in
-     * showData.
+     * showData. Leaving a non-empty ID field also shows why the number is not accepted, so a short
+     * number is flagged without waiting for the 18th character.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -216,6 +318,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtIdNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    CharSequence idNo=edtIdNo.getText();
+                    if(idNo.length()>0){
+                        edtIdNo.setError(getIdNoError(idNo));
+                    }
+                }
             }
         });
     }
